The click listener is Kotlin but still reads like Java in places. Checkbox and activity state goes through getter and setter calls, intents and bundles are filled one statement at a time, two actions name both arguments only to forward them, and the plain-text share flow and the guarded dialog dismissal are each written out twice. This buries what each action does and lets the copies drift apart. Bring these branches to ordinary Kotlin style, with each repeated flow kept in one place. Action codes, expected argument types, events, texts and on-screen behaviour must stay exactly as they are.

The listener picks its behaviour from an integer and casts two untyped arguments in the branch that needs them. That design is fixed by its callers: HomeActivity constructs it with 6, SearchCourseAdapter with 11 and GroupDetailActivity with 12, each passing the pair its code expects. So I leave the constructor, the codes and the expected types alone and work only on how the branches are written.

The awkwardness is of one sort: Java habits carried into Kotlin. The weekday branch calls isChecked() and setChecked(false) on checkboxes, where Kotlin exposes a readable and writable isChecked property. The activity checks call isFinishing() and isDestroyed() as methods. The share branches create an Intent and then configure it through a run of statements on a local, and action 11 does the same with a Bundle. None of it is wrong, but the noise hides what is specific to each code.

The strongest case is actions 8 and 9. Apart from the activity class in the cast, their bodies do the same thing: build an ACTION_SEND intent of type text/plain, attach the string, check that something resolves it, then open a chooser titled "Share using" or show the something_went_wrong toast. A comment above 9 even says it is the same flow. Anyone changing the title in one has to remember the other.

I move that flow into a private shareText taking an Activity and a String, and each branch becomes one call with its two casts. Kotlin evaluates arguments left to right, so the target is still cast before the extra, and both casts still happen before any intent is built. A wrong pair therefore fails with the same ClassCastException at the same moment. The intent is configured inside apply, which keeps the type and the extra next to its creation.

I could merge the two codes into a single 8, 9 branch with the target cast to Activity. That is shorter, but it loosens the contract: today code 8 accepts only a RecommendedDocActivity and code 9 only a SubscriptionPaymentActivity_Depricated. A merged branch would quietly accept any activity under either code. Keeping the specific casts at the call preserves that, at the price of one extra line.

The second repeated piece is the guard in action 6 and in the fallback branch, which dismisses the dialog only when the activity is neither finishing nor destroyed. I put it in a private dismissIfHostAlive that takes an Activity and a Dialog. BottomSheetDialog is a Dialog, so both callers fit without a further cast. The condition keeps its two negated checks joined with &&, now in property form.

I stop short of pulling the following ReminderUtils.shareInvite call into that helper too. Both branches make it with the same arguments, but the helper would then need a parameter for the analytics object and would have to settle on an activity type that shareInvite accepts, and I would have to check that signature first. Leaving the call in the branch also keeps it plain that the invite goes out whether or not the dialog was closed, which the comment in action 6 points out.

Action 0 looks like a candidate for the same helper and is not one. It asks only whether the activity is finishing, not whether it is destroyed. Routing it through dismissIfHostAlive would skip the dismissal for an activity that is destroyed but not finishing, as can happen when the system recreates it. That would be a change in behaviour, so there I only switch isFinishing() to the property.

In the weekday branch the let around sundayCheckBox serves only to shorten a name, and it adds a nesting level. A plain if on view.sundayCheckBox.isChecked says the same. Order matters here: the set is cleared, then Sunday is unchecked, then 7 is added. Unchecking may fire a change listener on that box, and such a listener probably touches the same set, so I keep the three steps in exactly that sequence.

Take a set holding 1 and 3, with both the toggle and the Sunday box checked. The present lines clear the set, call setChecked(false) and add 7, leaving {7}. The new lines clear it, assign false to isChecked, which is the same setter call, and add 7, again leaving {7}. With Sunday unchecked, both skip the inner block and end with {1, 3, 7}.

For the share flow, take action 8 with the extra "Notes" on a device where some app handles plain text. Now, the branch builds the intent with "Notes" under EXTRA_TEXT, resolveActivity returns a component and the chooser opens. Afterwards, shareText receives the same activity and string, builds the same intent and opens the same chooser. If nothing resolves the intent, both routes end in the long toast. Action 9 follows the same path from its own activity.

Actions 2 and 3 are smaller. Each casts its two arguments into locals and uses them once, as arguments to a ContentDisplayActivity handler. I pass the casts directly, so the branch is the call itself. The comment about the ObjectRef stays beside the argument it describes, because the point still holds: the holder is handed over as it is, not its element. Action 10 also names its two arguments, and there I keep the locals as they are.

Action 11 fills its Bundle with courseId and baseCourseId through apply, and chains putExtras onto the Intent, which works because putExtras returns the intent. The keys, their values and the started SubCourseActivity stay the same. I considered setting both extras straight on the intent, but the Bundle keeps the step closest to what it is today and leaves no question about what the receiving screen reads.

The only new import is android.app.Activity, for the two helper parameters. A test should pin the behaviour that could slip: {1, 3} becoming {7} with Sunday checked and {1, 3, 7} without; codes 8 and 9 each opening the chooser when the intent resolves and showing the toast when it does not; code 6 and the fallback leaving the dialog open on a finishing or destroyed activity while still sharing the invite; and code 0 still dismissing when the activity is destroyed but not finishing. Code 11 deserves a check that both ids arrive in the started intent.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.Course
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -51,7 +52,7 @@
                 val dialog = extra as BottomSheetDialog
                 // The sheet is dismissed only while the host activity is not finishing; otherwise
                 // the click does nothing.
-                if (!activity.activity.isFinishing()) {
+                if (!activity.activity.isFinishing) {
                     dialog.dismiss()
                 }
             }
@@ -62,30 +63,28 @@
                 // the Sunday box is checked empties the set and unchecks Sunday before adding 7,
                 // so {1, 3} becomes {7}; with Sunday unchecked, 7 is simply added. Unchecking the
                 // toggle removes only 7.
-                if (view.toggleCheckBox.isChecked()) {
-                    view.sundayCheckBox.let { sundayCheckBox ->
-                        if (sundayCheckBox.isChecked()) {
-                            selectedWeekDays.clear()
-                            sundayCheckBox.setChecked(false)
-                        }
+                if (view.toggleCheckBox.isChecked) {
+                    if (view.sundayCheckBox.isChecked) {
+                        selectedWeekDays.clear()
+                        view.sundayCheckBox.isChecked = false
                     }
                     selectedWeekDays.add(7)
                 } else {
                     selectedWeekDays.remove(7)
                 }
             }
-            2 -> {
-                val activity = target as ContentDisplayActivity
-                val dialog = extra as BottomSheetDialog
-                ContentDisplayActivity.onReferralDemoInviteClick(activity, dialog, v)
-            }
-            3 -> {
+            2 -> ContentDisplayActivity.onReferralDemoInviteClick(
+                target as ContentDisplayActivity,
+                extra as BottomSheetDialog,
+                v
+            )
+            3 -> ContentDisplayActivity.onCreateRatingSubmitClick(
                 // The ObjectRef is passed on as it is, so the handler sees whatever the ref holds
                 // when the click happens.
-                val dialog = target as Ref.ObjectRef<*>
-                val binding = extra as RelatedQuestionDialogBinding
-                ContentDisplayActivity.onCreateRatingSubmitClick(dialog, binding, v)
-            }
+                target as Ref.ObjectRef<*>,
+                extra as RelatedQuestionDialogBinding,
+                v
+            )
             4 -> {
                 val activity = target as DocViewerActivity
                 // The ref's element is read as a String at click time; with "pdf" the logged event
@@ -117,9 +116,7 @@
                 activity.firebaseAnalytics.logEvent("Popup_LearnEarn_share_click", null)
                 // Dismissal is skipped once the activity is finishing or destroyed, but the invite
                 // is shared either way.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss()
-                }
+                dismissIfHostAlive(activity, dialog)
                 ReminderUtils.shareInvite(1, activity, activity.firebaseAnalytics, "")
             }
             7 -> {
@@ -132,34 +129,9 @@
                 Log.e("ddddd", "2157dismissed")
                 fragment.openAppliedItemsSheet(true)
             }
-            8 -> {
-                val activity = target as RecommendedDocActivity
-                val other = extra as String
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, other)
-                // resolveActivity returns null when no installed app handles ACTION_SEND with
-                // text/plain; the chooser opens only when one does, and a toast is shown
-                // otherwise.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-            }
-            // Same share flow as action 8, run from a different activity.
-            9 -> {
-                val activity = target as SubscriptionPaymentActivity_Depricated
-                val other = extra as String
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, other)
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-            }
+            // Actions 8 and 9 run the same share flow, each from its own activity.
+            8 -> shareText(target as RecommendedDocActivity, extra as String)
+            9 -> shareText(target as SubscriptionPaymentActivity_Depricated, extra as String)
             10 -> {
                 val adapter = target as CategoryCourseAdapter
                 val holder = extra as CategoryCourseAdapter.TopicsViewHolder
@@ -171,12 +143,12 @@
                 // Opens SubCourseActivity from the adapter's activity and passes only the two
                 // course ids taken from the clicked item.
                 val courseItem = extra as CourseItem
-                val bundle = Bundle()
-                bundle.putString("courseId", courseItem.courseId)
-                bundle.putString("baseCourseId", courseItem.baseCourseId)
+                val bundle = Bundle().apply {
+                    putString("courseId", courseItem.courseId)
+                    putString("baseCourseId", courseItem.baseCourseId)
+                }
                 val activity = adapter.activity
-                val intent = Intent(activity, SubCourseActivity::class.java)
-                intent.putExtras(bundle)
+                val intent = Intent(activity, SubCourseActivity::class.java).putExtras(bundle)
                 activity.startActivity(intent)
             }
             12 -> {
@@ -192,11 +164,36 @@
                 val activity = target as MyPurchasesActivityK
                 val dialog = extra as BottomSheetDialog
                 activity.firebaseAnalytics.logEvent("Share_popup1_share", null)
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss()
-                }
+                dismissIfHostAlive(activity, dialog)
                 ReminderUtils.shareInvite(1, activity, activity.firebaseAnalytics, "")
             }
         }
     }
+
+    /**
+     * Closes the dialog unless the activity is already finishing or destroyed, in which case the
+     * dialog is left alone.
+     */
+    private fun dismissIfHostAlive(activity: Activity, dialog: Dialog) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Offers the text to other apps as plain text. resolveActivity returns null when no installed
+     * app handles ACTION_SEND with text/plain; the chooser opens only when one does, and a toast
+     * is shown otherwise.
+     */
+    private fun shareText(activity: Activity, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(intent, "Share using"))
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
 }
